When a label-value row is rebuilt with a different listener and nothing else changed, the rebuilt model counts as identical to the old one, so the row on screen keeps calling the listener it was first given. That is fine for listeners that all behave alike, but wrong when a listener carries state from the build that created it.

Let callers choose, per model, that a changed listener makes the row differ and so be bound again. The choice must be off by default, with models that do not ask for it comparing and hashing exactly as today.

The model treats its three props unevenly. In equals, the listener is only checked for being null on one side and not on the other, and hashCode adds 1 for any listener and 0 for none. Two models with the same data and context but different non-null listeners are therefore equal and share a hash. The comment in equals says this is deliberate, so that the diff does not rebind on that alone.

The cost is a stale listener. If a screen rebuilds its models and the new listener has captured fresh values, the diff sees no change and the row stays bound to the earlier model, whose listener holds the old values. Nothing fails loudly; a tap just acts on outdated state. Today a caller can only get round this by changing some other compared value, such as the data, which is an awkward way to say that the listener matters.

Making the comparison strict for everyone is the obvious alternative, but I don't want it. Callers often create a listener inline on each build, and with strict comparison every such row would be bound again on every build even when all the listeners behave alike. The presence check is a sensible default, so I keep it and add a per-model boolean, rebindOnListenerChange, that opts in. The Kotlin code that constructs this model through its no-argument constructor needs no change and gets the same comparison as before.

For opted-in models I compare the listener with equals, not with a reference check. That matches how the context is compared just above it, and it lets a listener that defines its own equality avoid a needless rebind. A listener that defines none falls back to identity, which is what a caller with a freshly capturing lambda wants. hashCode has to follow with listener.hashCode(), because a hash that still recorded only presence would hide the change from anything that compares hashes, and handlePreBind validates by hash too.

Take a base hash of 2, a data hash of 3, a null context, and two unequal listeners whose hashes are 7 and 9. Under the present lines both models hash to 62466, since the listener adds 1 in each case, and equals returns true. With the option off, both results stay the same. With it on, the hashes are 62465 + 7 = 62472 and 62465 + 9 = 62474, equals returns false, and the diff has a reason to bind the row again. If both models hold the same listener, they are still equal with the option on.

Two models that disagree on the option itself need a rule. I make them unequal, because applying one side's rule would make equality depend on which model is asked, and a lenient mix would break transitivity. Turning the option on between builds therefore costs one extra rebind, which is harmless. I don't mix the flag into the hash: unequal objects may share a hash, and leaving it out keeps the default value untouched. With no listener, both branches add 0.

The setter calls onMutation first, as the listener setter does, so the choice cannot be changed once the model has been added. It lives on the class and not on the builder interface, so code that holds only the interface type does not get it yet; the other setters here return the class, so it can still sit anywhere in a chain. One consequence goes in the comments: with the option on, a listener whose hash changes after the add trips the check in handlePreBind, so the note there and the one at the top of the class need correcting.

A test should pin down both modes. With the option off, different non-null listeners give equal models with equal hashes, and null against non-null differs. With it on, unequal listeners give unequal models, while the same instance, or two listeners equal by their own equals, give equal models with equal hashes. A last case should check that models differing only in the option are unequal whichever one is asked.

@@ -3,7 +3,8 @@
  * GenericContentLabelValueView. addTo rejects the model unless data and contentContext were set.
  * bind pushes the three props, handlePostBind then calls onChanged, and unbind clears the
  * listener. Equality and hash compare data and contentContext by value but the listener only by
- * presence, so rebuilding with a new listener instance alone does not make the row differ.
+ * presence, so rebuilding with a new listener instance alone does not make the row differ. Setting
+ * rebindOnListenerChange opts a model in to comparing the listener with equals as well.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.view;
 
@@ -29,6 +30,10 @@
   private GenericContent.Item.ItemGeneric data;
   private GenericContentContext contentContext;
   private GenericContentActionView.Listener listener;
+  /**
+   * Off by default: only the listener's presence then counts in equals and hashCode.
+   */
+  private boolean rebindOnListenerChange = false;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -47,7 +52,7 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final GenericContentLabelValueView object, final int position) {
     // Throws if the hash changed since the add; swapping one non-null listener for another does
-    // not count.
+    // not count unless rebindOnListenerChange is on.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -116,6 +121,21 @@
 
   public GenericContentActionView.Listener listener() {
     return listener;
+  }
+
+  /**
+   * Makes a changed listener count as a changed row, so that the diff binds it again. Meant for
+   * listeners that capture state from the build that created them. A listener created anew on
+   * every build, without its own equals, then rebinds the row on every build.
+   */
+  public GenericContentLabelValueViewModel_ rebindOnListenerChange(boolean rebindOnListenerChange) {
+    onMutation();
+    this.rebindOnListenerChange = rebindOnListenerChange;
+    return this;
+  }
+
+  public boolean rebindOnListenerChange() {
+    return rebindOnListenerChange;
   }
 
   @Override
@@ -178,9 +198,15 @@
     GenericContentLabelValueViewModel_ that = (GenericContentLabelValueViewModel_) o;
     if (data != null ? !data.equals(that.data) : that.data != null) return false;
     if (contentContext != null ? !contentContext.equals(that.contentContext) : that.contentContext != null) return false;
-    // Presence only: two different listener instances compare equal, so the diff does not rebind
-    // on that alone.
-    if ((listener == null) != (that.listener == null)) return false;
+    // Models that disagree on the rule are never equal, which keeps equals symmetric.
+    if (rebindOnListenerChange != that.rebindOnListenerChange) return false;
+    if (rebindOnListenerChange) {
+      if (listener != null ? !listener.equals(that.listener) : that.listener != null) return false;
+    } else {
+      // Presence only: two different listener instances compare equal, so the diff does not rebind
+      // on that alone.
+      if ((listener == null) != (that.listener == null)) return false;
+    }
     return true;
   }
 
@@ -189,9 +215,14 @@
     int result = super.hashCode();
     result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + (contentContext != null ? contentContext.hashCode() : 0);
-    // Example: base hash 2, data hash 3, null context and a listener give ((31 * 2 + 3) * 31 + 0)
-    // * 31 + 1 = 62466.
-    result = 31 * result + (listener != null ? 1 : 0);
+    if (rebindOnListenerChange) {
+      // Follows equals, so a changed listener shows in the hash too.
+      result = 31 * result + (listener != null ? listener.hashCode() : 0);
+    } else {
+      // Example: base hash 2, data hash 3, null context and a listener give
+      // ((31 * 2 + 3) * 31 + 0) * 31 + 1 = 62466.
+      result = 31 * result + (listener != null ? 1 : 0);
+    }
     return result;
   }
 
